When a debt row is opened, its details section shows only the first four infos of the loan reply, and any further ones are silently dropped. If the reply has fewer than four, the leftover lines keep whatever text they had before, which on a reused row can belong to another loan. The opened section should show exactly what the reply contains. Every info should appear in the reply's order as "title : value", with extra ones on their own lines below the fourth, and lines without an info should take no space. Opening and closing should otherwise work as they do now.

When a successful loan reply arrives, the code walks `response.infos` with `forEachIndexed` and picks a target view by index. Index 0 goes to `debtStatus`, 1 to `debtBranch`, 2 to `debtPaiedNumber` and 3 to `debtAmount`. Every other index yields null, and a null target is skipped. The existing comment admits the result: with six entries, the last two are dropped.

That loss is silent. The server decides how many infos a loan has, and each one carries its own title, so the client needs no prior knowledge of an entry to display it. A user who opens a row has no hint that the reply held more than the section shows. Dropping data that is already in memory and can be formatted like its neighbours is a gap worth closing.

The same loop has a mirror-image weakness when the reply is short. It only writes to views that have an entry, so with two infos only the status and branch texts change. The other two views keep their previous text. This class is a view holder for a list row, so it is probably reused for different debts, and the old text can then come from a different loan. Showing every info and showing nothing else are two halves of one requirement, so I handle them together.

Take a reply with six infos: "Status : Active", "Branch : 12", "Paid : 7", "Amount : 500", "Rate : 18" and "Due : 3". Today the four views receive the first four strings, while "Rate : 18" and "Due : 3" reach the `else -> null` case and vanish. With the new code the first three views are filled as before, and `debtAmount` holds "Amount : 500", "Rate : 18" and "Due : 3", joined by line breaks.

Now let the same holder receive a reply with only "Status : Closed" and "Branch : 4". Today `debtPaiedNumber` still reads "Paid : 7" and `debtAmount` still reads "Amount : 500", although neither belongs to this reply. With the new code both views get an empty text and the visibility `View.GONE`, so the section consists of the two lines that were really sent. A later reply with four infos sets them back to `View.VISIBLE`, because visibility is assigned on every pass.

The obvious alternative is to create a new `TextView` for each extra info and add it to the details container. I decide against it. Where an added child lands depends on the container's layout type, which the code only treats as a `ViewGroup`, and the new views would need styling to match the existing ones. They would also have to be removed again before the next reply. Letting the last existing view carry the remaining lines needs no layout change and leaves no extra views to clean up.

The cost of that choice is that the extra lines inherit the look of `debtAmount`. If that view is styled differently from the other three, the extra infos take on the same emphasis. I accept this, since the text is complete and in the right order, and a dedicated view can still be added to the layout later if the design asks for one.

Line breaks only help if the view is allowed to draw them. A `TextView` in single-line mode shows a line break as a space, and a line limit would cut the text off. Calling `setSingleLine(false)` leaves single-line mode and also lifts the maximum number of lines, so one call covers both restrictions. I make it only when a view receives more than one line, so a holder that never sees a fifth info keeps the line settings from its layout. Once a holder has shown extra lines it stays multi-line, which means that a very long single entry may wrap there later. That is harmless, and restoring the earlier settings would need more state than it is worth.

The order of the views now lives in a private property, `infoViews`, instead of a `when` inside the reply handler. Its elements are nullable on purpose. The present code reads the views through `viewHolder.binding?.`, so each of them can be null, and a list that filtered out nulls would move later infos up into the wrong views. Keeping the null in its place preserves the mapping from index to view. One consequence remains: if `debtAmount` itself were null, its lines would have nowhere to go, just as the fourth info has nowhere to go today.

Splitting the lines is a small calculation without any Android types, so I give it its own function, `linesForView`. It drops the first `index` lines, then keeps one of them for an ordinary view and all of them for the last view. Because `drop` and `take` tolerate lists that are too short, an index past the end gives an empty list instead of an exception. The last position comes from `views.lastIndex`, so no separate count of four has to be kept in step with the list.

An empty `infos` list deserves a thought. Today the loop body never runs, and the section opens with whatever text it had. With the new code all four views are hidden, and the section opens with none of these lines. That is the honest display of a reply without infos, and `animateExpansion` is still called afterwards exactly as before. I do not add a message for this case, because it would need wording that nobody has asked for.

The timing stays as it is. The strings are still built inside the same `AndroidUtilities.runOnUIThread` block, after `item?.amount` is set and before `animateExpansion` runs. This matters because the expand animation probably measures the container, so both the texts and the visibility have to be final by then. The signature of `toggleDetails` does not change either, so `DebtIconClickListener`, which passes its flag, its holder and its item, keeps working without any adjustment.

Two things still have to be checked outside this code. The layout should not give `debtAmount` a fixed height, or the additional lines would be clipped. The four views should also be used only within the details section, because hiding one of them would otherwise remove something from the closed row. Their names and the way the reply fills them suggest that this is so. I also treat them as `TextView` instances, which the present assignment to `text` makes very probable.

Tests should pin down the distribution by driving a reply through the holder. Six infos must give three single-line views and a last view with three lines in the reply's order, and four infos must give the same texts as today. Two infos after six must leave the last two views gone and empty, and four infos after that must make them visible again. An empty list should hide all four views without throwing. The comments need the same care, because the present ones describe the dropping of extra entries as expected behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the debt list and drives its expandable details section. toggleDetails takes a
  * shared Ref.BooleanRef flag that is true when the next tap should open the row. Opening sends a
- * loan inquiry for the item's contract number, fills the detail texts from the reply on the UI
- * thread, and only then animates and flips the flag. Closing animates and flips the flag at once.
+ * loan inquiry for the item's contract number, shows all infos of the reply in the details section
+ * on the UI thread, and only then animates and flips the flag. Infos that have no view of their own
+ * share the last one, and views without an info are hidden. Closing animates and flips the flag at
+ * once.
  */
 package app
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import kotlin.jvm.internal.Ref
 import org.gallaren.customization.network.MsbDebt
 import org.gallaren.customization.util.view.AnimationUtils
@@ -30,6 +33,19 @@
     @JvmField
     var drawable: Drawable? = null
 
+    /**
+     * The text views of the details section, in the order in which the infos of a reply fill them.
+     * A view that is missing stays in the list as null, so that the infos after it do not move up
+     * into the wrong view.
+     */
+    private val infoViews: List<TextView?>
+        get() = listOf(
+            binding?.debtStatus,
+            binding?.debtBranch,
+            binding?.debtPaiedNumber,
+            binding?.debtAmount
+        )
+
     init {
         binding?.let {
             swipeRoot = it.swipeRoot
@@ -37,6 +53,9 @@
     }
 
     companion object {
+        // Separates the infos that share the last view of the details section.
+        private const val INFO_LINE_SEPARATOR = "\n"
+
         @JvmStatic
         fun create(
             parent: ViewGroup
@@ -46,6 +65,42 @@
             val root = LayoutInflater.from(parent.context)
                 .inflate(org.gallaren.messenger.R.layout.debt_list_item_layout, parent, false)
             return DebtViewHolder(root)
+        }
+
+        /**
+         * Shows exactly the given lines in the details section. Each view takes one line, and the
+         * last view also takes all lines that are left over. A view without a line is emptied and
+         * hidden, so that no text of an earlier reply stays behind.
+         */
+        private fun showInfoLines(
+            viewHolder: DebtViewHolder,
+            lines: List<String>
+        ) {
+            val views = viewHolder.infoViews
+            views.forEachIndexed { index, view ->
+                if (view == null) return@forEachIndexed
+                val viewLines = linesForView(index, views.lastIndex, lines)
+                if (viewLines.size > 1) {
+                    // In single-line mode the separator would be drawn as a space. This call also
+                    // lifts a limit on the number of lines.
+                    view.setSingleLine(false)
+                }
+                view.text = viewLines.joinToString(INFO_LINE_SEPARATOR)
+                view.visibility = if (viewLines.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Returns the lines that belong to the view at index: at most one, except for the view at
+         * lastIndex, which gets every remaining line. The result is empty if lines is too short.
+         */
+        private fun linesForView(
+            index: Int,
+            lastIndex: Int,
+            lines: List<String>
+        ): List<String> {
+            val remaining = lines.drop(index)
+            return if (index == lastIndex) remaining else remaining.take(1)
         }
 
         /**
@@ -66,7 +121,8 @@
             return expanded
         }
 
-        // Expanding first reloads the loan details from the server; collapsing only animates.
+        // Expanding first reloads the loan details from the server and refills the whole details
+        // section from the reply; collapsing only animates.
         @JvmStatic
         fun toggleDetails(
             holder: Ref.BooleanRef,
@@ -97,20 +153,13 @@
                         if (response != null && response is MsbDebt.MsbLoanDebtInfo) {
                             AndroidUtilities.runOnUIThread {
                                 item?.amount = response.dueAmount.toString()
-                                // The first four infos fill status, branch, paid number and
-                                // amount, in that order, as "title : value". With six entries the
-                                // last two are dropped; with two, only status and branch change.
-                                response.infos.forEachIndexed { index, inf ->
-                                    val cv = when (index) {
-                                        0 -> viewHolder.binding?.debtStatus
-                                        1 -> viewHolder.binding?.debtBranch
-                                        2 -> viewHolder.binding?.debtPaiedNumber
-                                        3 -> viewHolder.binding?.debtAmount
-                                        else -> null
-                                    }
-                                    if (cv != null) cv.text =
-                                        "${inf.title} : ${inf.value}"
-                                }
+                                // Every info becomes one "title : value" line. With six entries
+                                // the last three share the amount view; with two, the paid number
+                                // and amount views are hidden.
+                                showInfoLines(
+                                    viewHolder,
+                                    response.infos.map { inf -> "${inf.title} : ${inf.value}" }
+                                )
                                 // The flag is read before it is flipped: true expands here, and
                                 // flipping it to false sends the next tap to the collapse branch.
                                 animateExpansion(
